The inbox, bookmark and cart counts kept in preferences can drop below zero. Taking two items from a cart count of 1 stores -1, and a bookmark change of -2 from 0 stores -2. After that the count is wrong for good: new items only climb back towards zero, and clearing the inbox leaves a negative value in place. These counts should never fall below zero when they are changed, a negative value already on a device should read as zero and recover with the next addition, and clearing the inbox should always leave zero. Ordinary additions, removals and direct settings must keep their results.

Three counters in this class are changed by reading a stored integer, combining it with an argument and writing the sum back: the inbox count, the bookmark count with its app-rater companion, and the cart count. A count of items has a natural floor at zero, but the present code defends that floor only in part, and each method does so differently. The result is that a stored count can become negative and then stay wrong.

The cart is the plainest case. In setCartItemCount the account-based removal checks that the stored counter is above 0, then writes counter - count. The check looks at the starting value and not at the result. With 1 stored and a call of (false, 2, true), the condition holds and -1 goes to the file. A second removal is then skipped, because -1 is not above 0, and an addition of one item gives 0 while the cart holds something.

The bookmark count has a guard written for exactly one argument. A delta is skipped only when count is -1 and the previous count is 0. A delta of -2 from 0 passes, since count differs from -1, and stores -2. A delta of -1 from a stored -1 also passes, since the previous count differs from 0, and the value sinks to -2. The app-rater count follows the same pattern against its own stored value, so it has the same gap.

The inbox count has no floor on the adding side at all: whatever count is passed is added to notificationCount. Its clearing side makes this worse. It writes 0 only when the stored value is above zero, so a negative value survives the very call that is meant to reset it. With -1 stored, (false, 0) leaves -1, and the next (true, 1) gives 0 where one unread item should give 1.

The root cause is the same in all three: the rule that a count is never negative is expressed as conditions on inputs, and none of those conditions covers every input. I want the rule stated once, on the result. A small private helper takes the stored value and the change and returns the larger of 0 and their sum, after first raising a negative stored value to 0. The three setters then differ only in which key they use and in when they write.

Raising the stored value before adding matters as much as flooring the sum. If I floor only the result, a device that already holds -2 and receives an addition of 1 computes -1 and stores 0, so the new item vanishes. With the starting value raised first, the same call gives 1. For any stored value of 0 or more the inner step changes nothing, so healthy data takes the same path as before.

Here are the values side by side. For a bookmark count of 1 and a call of (true, -2), the present lines store -1, and the new ones store 0. For a count of 4 and (true, -1), both give 3. For a count of 0 and (true, -1), the present lines write nothing and the new ones write 0, which reads the same because the default for a missing key is also 0. That makes the special test for -1 unnecessary, and I can drop it for both bookmark values.

In the cart method I keep the test that the stored counter is above 0 before a removal. Removing it looks tidy, but it would alter what happens if someone passes a negative count with status false from an empty cart: today that writes nothing, and without the test it would add. That is an odd call, yet there is no need to change its outcome. Passing the negated count to the helper gives 5 minus 2 as 3, exactly as now, and 1 minus 2 as 0.

For the inbox reset I change the condition from above zero to different from zero. A positive value is cleared as before, a value already at zero still costs no write, and a negative value is now cleared too. Writing unconditionally would also work, but the skip for zero is there today and costs nothing to keep.

The direct settings are another matter. With status false the bookmark method stores the count as given, and with isAccountBased false the cart method does the same. These are absolute values handed in by the caller, not arithmetic done here, so I leave them alone. After a purchase the payment screen sets the cart to 0 this way, and that must go on storing precisely 0.

Flooring the setters does not by itself help a device that already carries a negative number, because nothing repairs it until the next change. So the three getters for these counts return the larger of 0 and the stored value. A stored -1 then reads as 0 straight away, and the next addition starts from 0 through the helper. I do not write back from a getter, since a read with a side effect on storage would be surprising. The getter also covers a negative number that arrives through a direct setting.

Several of these methods build the same long key three or four times from customer id and language, or from the customer id alone. Since the lines that read and write it are the ones I am touching, I build the key once at the top of the try block and use it for both. The prefix, order and separators of the text stay as they are, so existing stored values are still found. Building it inside the try also means that a failure there is swallowed just as it is now, with nothing written.

The comments need to follow. The inbox comment says a zero or negative counter is left as it is, which stops being true, and the bookmark comment about skipping a decrement of -1 goes with the test it describes. The method descriptions should state the floor and give an example where it applies. Callers see no change of signature, and the calls I know of, such as adding 1 to the inbox or taking 1 off the bookmarks, give the same results on any count that is not negative. Other code probably reads the app-rater value from its file directly, and it simply receives a number that a delta no longer pushes below zero.

A test should pin the floor and the recovery separately. For each counter I would check that a removal larger than the stored count gives 0, that a stored negative value reads as 0, and that adding 1 to it gives 1. For the inbox, clearing from a negative value must leave 0 in the file itself and not only through the getter. For the bookmarks, the two stored values should start out different, say 3 and 1 with a delta of -2, so that 1 and 0 prove each is worked out from its own previous value. Last, the ordinary cases, 5 minus 2 in the cart and 4 minus 1 in the bookmarks, should still give 3.

@@ -88,26 +88,36 @@
     }
 
     /**
+     * The value a stored counter takes once change is applied to it. Neither the starting value
+     * nor the result goes below 0, so a negative value already on the device counts as 0.
+     * Example: (4, -1) gives 3, (1, -2) gives 0 and (-2, 1) gives 1.
+     */
+    private static int getChangedCount(int storedCount, int change)
+    {
+        return Math.max(0, Math.max(0, storedCount) + change);
+    }
+
+    /**
      * Adds to or clears the per-customer, per-language inbox counter. With type true, count is
-     * added to the stored value; with type false, the value is reset to 0 and count is ignored.
-     * Example: stored 3, then setInboxItemCount(true, 2) stores 5, then setInboxItemCount(false,
-     * 9) stores 0.
+     * added to the stored value, which never goes below 0; with type false, the value is reset to
+     * 0 and count is ignored. Example: stored 3, then setInboxItemCount(true, 2) stores 5, then
+     * setInboxItemCount(false, 9) stores 0.
      */
     public void setInboxItemCount(boolean type, int count)
     {
         try
         {
-            int notificationCount = 0;
-            notificationCount = mPreferences.getInt("inbox_item_count_" + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())+"_"+LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()), 0);
+            String key = "inbox_item_count_" + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())+"_"+LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext());
+            int notificationCount = mPreferences.getInt(key, 0);
 
             if (!type) {
-                // Writes only when the stored value is above zero, so a zero or negative counter
-                // is left as it is.
-                if (notificationCount > 0) {
-                    mEditor.putInt("inbox_item_count_" + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())+"_"+LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()), 0).apply();
+                // Writes only when the stored value is not already zero, so a negative counter is
+                // cleared as well.
+                if (notificationCount != 0) {
+                    mEditor.putInt(key, 0).apply();
                 }
             } else {
-                mEditor.putInt("inbox_item_count_" + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())+"_"+LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()), count + notificationCount).apply();
+                mEditor.putInt(key, getChangedCount(notificationCount, count)).apply();
             }
         }
         catch (Exception ex)
@@ -816,8 +826,9 @@
 
     /**
      * With status false, both the per-customer, per-language bookmark count and the app-rater
-     * bookmark count are set to count. With status true, count is added to each as a delta.
-     * Example: stored 4 and (true, -1) gives 3; stored 0 and (true, -1) leaves 0.
+     * bookmark count are set to count. With status true, count is added to each as a delta, and
+     * neither goes below 0. Example: stored 4 and (true, -1) gives 3; stored 1 and (true, -2)
+     * gives 0; stored 0 and (true, -1) leaves 0.
      */
     public void setBookmarkItemCount(boolean status,int count, Context context)
     {
@@ -827,28 +838,23 @@
 
         try
         {
+            String key = "bookmark_item_count_" + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())+"_"+LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext());
+
             if(status == false)
             {
-                mEditor.putInt("bookmark_item_count_" + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())+"_"+LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()),count).apply();
+                mEditor.putInt(key, count).apply();
                 editor.putInt("bookmark_app_rater", count).apply();
             }
             else
             {
-                int previousCount = mPreferences.getInt("bookmark_item_count_"+AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())+"_"+LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()), 0);
+                int previousCount = mPreferences.getInt(key, 0);
                 int previousAppRater = preference.getInt("bookmark_app_rater", 0);
 
-                //Skip a decrement of -1 when the stored count is already 0
-                if(count != -1 || previousCount != 0)
-                {
-                    mEditor.putInt("bookmark_item_count_"+AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())+"_"+LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()), previousCount+count).apply();
-                }
-
-                // The app-rater count is checked against its own stored value, separately from the
+                mEditor.putInt(key, getChangedCount(previousCount, count)).apply();
+
+                // The app-rater count is worked out from its own stored value, separately from the
                 // bookmark count above.
-                if(count!=-1 || previousAppRater != 0)
-                {
-                    editor.putInt("bookmark_app_rater", previousAppRater + count).apply();
-                }
+                editor.putInt("bookmark_app_rater", getChangedCount(previousAppRater, count)).apply();
             }
 
         }
@@ -865,7 +871,9 @@
 
         try
         {
-            counter = mPreferences.getInt("bookmark_item_count_"+AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())+"_"+LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()), 0);
+            // A negative value left on the device reads as 0; the next delta that
+            // setBookmarkItemCount applies replaces it.
+            counter = Math.max(0, mPreferences.getInt("bookmark_item_count_"+AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())+"_"+LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()), 0));
         }
         catch (Exception ex)
         {}
@@ -893,31 +901,33 @@
     /**
      * With isAccountBased false, count replaces the stored per-customer value. Otherwise status
      * true adds count and status false subtracts it, but only when the stored value is above 0.
-     * Example: stored 5 and (false, 2, true) gives 3; stored 0 and (false, 2, true) writes
-     * nothing.
+     * Neither of the two takes the value below 0. Example: stored 5 and (false, 2, true) gives 3;
+     * stored 1 and (false, 2, true) gives 0; stored 0 and (false, 2, true) writes nothing.
      */
     public void setCartItemCount(boolean status,int count,boolean isAccountBased)
     {
         try
         {
+            String key = "cart_item_count_" + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext());
+
             if(isAccountBased==false)
             {
-                mEditor.putInt("cart_item_count_"+ AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext()), count).apply();
+                mEditor.putInt(key, count).apply();
             }
             else
             {
-                int counter = mPreferences.getInt("cart_item_count_"+ AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext()), 0);
+                int counter = mPreferences.getInt(key, 0);
 
                 if(status == false)
                 {
                     if(counter > 0)
                     {
-                        mEditor.putInt("cart_item_count_" + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext()), counter - count).apply();
+                        mEditor.putInt(key, getChangedCount(counter, -count)).apply();
                     }
                 }
                 else
                 {
-                    mEditor.putInt("cart_item_count_" + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext()), count + counter).apply();
+                    mEditor.putInt(key, getChangedCount(counter, count)).apply();
                 }
             }
         }
@@ -947,7 +957,9 @@
 
         try
         {
-            counter = mPreferences.getInt("cart_item_count_"+ AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext()), 0);
+            // A negative value left on the device reads as 0; the next addition through
+            // setCartItemCount replaces it.
+            counter = Math.max(0, mPreferences.getInt("cart_item_count_"+ AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext()), 0));
         }
         catch (Exception ex)
         {}
@@ -964,7 +976,9 @@
 
         try
         {
-            counter = mPreferences.getInt("inbox_item_count_"+AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())+"_"+LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()), 0);
+            // A negative value left on the device reads as 0; the next setInboxItemCount call
+            // replaces it.
+            counter = Math.max(0, mPreferences.getInt("inbox_item_count_"+AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())+"_"+LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()), 0));
         }
         catch (Exception ex)
         {}
